The expired-entries list shows combined price plans (type codes 6 to 12) as labelled prices glued together with a hard-coded backslash. On a narrow row this reads like a file path and is hard to scan. The screen that owns the list has no way to choose anything else, such as " / " or a line break so that each period sits on its own line. I want the calling screen to be able to set the text placed between combined prices. Screens that set nothing must keep exactly today's output, backslash included.

Today getView sets the price in two stages. An if/else-if chain handles the single-period codes "1" to "5". After it come seven independent ifs for "6" to "12". Each of those builds one long concatenation of a label, a value, "金币" and then the Java literal "\\", which is a single backslash character. The separator is repeated as a literal in every combined branch, eleven times in total. Offering any other separator means touching every one of those concatenations, and nothing outside the adapter can influence them.

The need is a small option: a caller-settable separator for the combined codes, defaulting to a single backslash. The adapter already has one caller-facing setup method, bindData, so a plain setter next to it fits the existing shape. A separator passed to the constructor would not fit as well. It would change a signature that the activity calls today as new ExpiredListAdapter(this, loader), and the option is genuinely optional.

I could take the least invasive route and swap each "\\" for a field reference in the seven branches. That works, but it leaves seven near-duplicate branches that each spell out labels and map keys drawn from the same five. Those are "日合购价：" with day_pric, "月合购价：" with month_price, "季度：" with quarter_price, "半年：" with half_year_price, and "年合购价：￥" with year_price. Every code from 1 to 12 is just an ordered subset of those five periods. So I describe the codes as data instead. PRICE_LABELS and PRICE_KEYS hold the five periods in order. PRICE_PERIODS holds, for code n at index n - 1, the period indices that code names. A small buildPriceText joins the segments with priceSeparator. The duplicated chain in getView collapses to one call, and the separator lives in exactly one place.

The period table has to reproduce the current branches exactly. Codes 1 to 5 map to {0} through {4}, one period each. Code 6 is day then month, so {0, 1}. Code 7 is month then quarter, {1, 2}. Code 8 is quarter then half year, {2, 3}. Code 9 is half year then year, {3, 4}. Code 10 is quarter, half year and year, {2, 3, 4}. Code 11 runs month through year, {1, 2, 3, 4}. Code 12 is month through half year, {1, 2, 3}. The labels must stay character for character as they are, including the full-width colons and the "￥" that only the year label carries. The key "day_pric" keeps its odd spelling because that is what the data maps use.

Matching the type_id needs care. Today each branch tests "n".equals(type_id.toString()), which is a pure string comparison. Parsing with Integer.parseInt would quietly widen this: "01" or "+7" would start matching a code, where today they match nothing. So the lookup stays a string comparison. It walks the table and compares String.valueOf(i + 1) against the typeId string, and the first equal one wins. Since the strings "1" to "12" are all distinct, at most one can match, just as only one branch fires today.

For any code outside 1 to 12, the current code writes no price at all, so a recycled row keeps the price text of whatever entry it showed before. That is arguably a separate defect. Fixing it is not what this task asks for, and blanking the text would be a visible change. So buildPriceText returns null for an unknown code, getView only calls setText when the result is non-null, and the stale-text behaviour stays as it is. A comment at the call site says so, so nobody mistakes it for an accident of the refactoring.

Map access has to fail in the same cases as before. The current lines call toString on type_id unconditionally. They call it on the price keys only inside the branch that matches, so a code-2 row with no day_pric entry works today. In the new helper, type_id is still read and toString'd first. Only the keys listed for the matched code are read, in the same left-to-right order the concatenations use. A missing key still throws a NullPointerException for the same rows. The name, address, type, level and end-date fields are still set before the price, so the order of those calls is also unchanged.

The setter treats null as "restore the default" rather than storing it. A null separator would otherwise be appended as the four characters "null" by StringBuilder, which nobody wants. An empty string is allowed and simply butts the segments together; that is a legitimate, if odd, choice for a caller. The default lives in one constant, DEFAULT_PRICE_SEPARATOR, holding "\\", so the field initialiser and the null case cannot drift apart.

Changing the separator does not redraw rows on its own. getView reads priceSeparator each time it builds a row, so the new value appears the next time rows are bound. I document that a caller changing it after the list is showing should call notifyDataSetChanged. I do not call that from inside the setter, because a caller setting the separator before bindData would then notify over a null list. getCount calls lists.size() directly and would throw there.

Here is an example under the present lines. A row with type_id "7", month_price 30 and quarter_price 80 gets the price text 月合购价：30金币\季度：80金币, with one backslash between the two segments. Under the new lines, with no setter call, PRICE_PERIODS[6] is {1, 2}. That yields the month segment, then the default separator, then the quarter segment, which is the identical string. If the activity sets " / ", the same row reads 月合购价：30金币 / 季度：80金币. Set to a newline, the two prices sit on separate lines of the price TextView.

A single-period code is untouched by the separator. A row with type_id "5" and year_price 120 shows 年合购价：￥120金币 today. It shows the same under the new code whatever separator is set, because the separator is only appended between segments and code 5 has exactly one. A row with type_id "13" or "abc" gets null from the helper and keeps whatever price the reused view already showed, exactly as today.

The only known caller constructs the adapter with a context and loader and then calls bindData with its list. It never touches the new setter, so that screen renders byte-for-byte what it renders now. Nothing public is renamed or removed. getItem, getCount, getItemId and the ViewHolder are left alone, and the new method is purely additive. The file's header comment currently says the price comes from an if/else-if chain plus separate checks for codes 6 to 12. That stops being true, so I rewrite that sentence to describe the table and the settable separator.

A test of buildPriceText should pin down a few things. It should check the exact output for every code from 1 to 12 under the default separator against the strings the old branches produce. It should check one combined code and one single code under a custom separator. It should confirm that null resets the separator to a backslash. And it should confirm that "0", "13", "01" and a non-numeric type_id all yield null. Asserting that a code-2 row without day_pric still builds fine would also guard against reading keys a code does not name.

@@ -3,8 +3,9 @@
  * shows the name, shortened address, type, level, end date and a price text picked by type_id.
  * bindData must be called first, because getCount reads the list directly. getView reuses rows
  * through a ViewHolder kept in the view tag and rewrites each text field from the map at that
- * position. The price comes from an if/else-if chain for the single-period codes 1 to 5, then from
- * separate checks for the combined codes 6 to 12, which join several prices.
+ * position. The price is built from a table that maps each type_id from 1 to 12 to the periods it
+ * names; the combined codes 6 to 12 join several prices with a separator that defaults to a single
+ * backslash and can be changed through setPriceSeparator.
  */
 package com.selnolor.Adapter;
 
@@ -34,6 +35,18 @@
     private List<Map<String, Object>> lists;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    // The literal "\\" is one character: a single backslash between combined prices.
+    private static final String DEFAULT_PRICE_SEPARATOR = "\\";
+    // The five periods, in order: day, month, quarter, half year, year.
+    private static final String[] PRICE_LABELS = {"日合购价：", "月合购价：", "季度：", "半年：", "年合购价：￥"};
+    private static final String[] PRICE_KEYS = {"day_pric", "month_price", "quarter_price", "half_year_price", "year_price"};
+    // Entry n - 1 lists the periods shown for type_id n, from 1 to 12.
+    private static final int[][] PRICE_PERIODS = {
+            {0}, {1}, {2}, {3}, {4},
+            {0, 1}, {1, 2}, {2, 3}, {3, 4},
+            {2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3}
+    };
+    private String priceSeparator = DEFAULT_PRICE_SEPARATOR;
     public ExpiredListAdapter(Context Context, ImageLoader loader) {
         this.context = Context;
         this.loader = loader;
@@ -45,6 +58,15 @@
      */
     public void bindData(List<Map<String, Object>> list){
         lists = list;
+    }
+
+    /**
+     * Sets the text placed between the prices of a combined type_id (codes 6 to 12). The default
+     * is a single backslash; null restores it. Rows already on screen change only when they are
+     * bound again, so call notifyDataSetChanged after changing it on a visible list.
+     */
+    public void setPriceSeparator(String separator){
+        priceSeparator = separator == null ? DEFAULT_PRICE_SEPARATOR : separator;
     }
 
     @Override
@@ -62,6 +84,31 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Builds the price text for one row from its type_id. Codes 1 to 5 give one labelled price;
+     * codes 6 to 12 join several, each pair divided by the price separator. Only the keys of the
+     * matched code are read. Returns null for any other code.
+     */
+    private String buildPriceText(Map<String, Object> item) {
+        String typeId = item.get("type_id").toString();
+        for (int i = 0; i < PRICE_PERIODS.length; i++) {
+            if (String.valueOf(i + 1).equals(typeId)) {
+                StringBuilder text = new StringBuilder();
+                int[] periods = PRICE_PERIODS[i];
+                for (int j = 0; j < periods.length; j++) {
+                    if (j > 0) {
+                        text.append(priceSeparator);
+                    }
+                    text.append(PRICE_LABELS[periods[j]])
+                            .append(item.get(PRICE_KEYS[periods[j]]).toString())
+                            .append("金币");
+                }
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,66 +129,14 @@
             holder.high_lv.setText("帐号级别："+lists.get(position).get("high_lv").toString());
             holder.web_expried.setText("过期时间："+lists.get(position).get("end_date").toString());
         //设置服务方式
-        if("1".equals(lists.get(position).get("type_id").toString())){
-            // Codes 1 to 5 each show a single price: 1 day_pric, 2 month_price, 3 quarter_price, 4
-            // half_year_price, 5 year_price.
-            holder.price.setText("日合购价："+lists.get(position).get("day_pric").toString()+"金币");
-        } else if ("2".equals(lists.get(position).get("type_id").toString())) {
-            holder.price.setText("月合购价："+lists.get(position).get("month_price").toString()+"金币");
-        } else if ("3".equals(lists.get(position).get("type_id").toString())) {
-            holder.price.setText("季度："+lists.get(position).get("quarter_price").toString()+"金币");
-        } else if ("4".equals(lists.get(position).get("type_id").toString())) {
-            holder.price.setText("半年："+lists.get(position).get("half_year_price").toString()+"金币");
-        } else if ("5".equals(lists.get(position).get("type_id").toString())) {
-            holder.price.setText("年合购价：￥"+lists.get(position).get("year_price").toString()+"金币");
+        // buildPriceText returns null for a type_id outside 1 to 12; such a row keeps whatever
+        // price the reused view showed before, as it always has. For example, code 7 with
+        // month_price 30 and quarter_price 80 gives the month label, 30, the coin unit, the price
+        // separator, the quarter label, 80 and the coin unit.
+        String priceText = buildPriceText(lists.get(position));
+        if (priceText != null) {
+            holder.price.setText(priceText);
         }
-            // The codes 6 to 12 are tested by separate ifs after the chain. Since each code
-            // matches only one test, exactly one branch writes price for any code from 1 to 12,
-            // while any other code leaves the previous row's price in place. Segments are joined
-            // by a single backslash, because the literal "\\" is one character. For example, code
-            // 7 with month_price 30 and quarter_price 80 gives the month label, 30, the coin unit,
-            // a backslash, the quarter label, 80 and the coin unit.
-            if ("6".equals(lists.get(position).get("type_id").toString())) {
-                holder.price.setText("日合购价："+
-                        lists.get(position).get("day_pric").toString()+"金币"+"\\"+
-                        "月合购价："+lists.get(position).get("month_price").toString()+"金币");
-            }
-            if("7".equals(lists.get(position).get("type_id").toString())){
-                holder.price.setText("月合购价："+lists.get(position).get("month_price").toString()+"金币"+"\\"+
-                        "季度："+lists.get(position).get("quarter_price").toString()+"金币"
-                );
-            }
-            if("8".equals(lists.get(position).get("type_id").toString())){
-                holder.price.setText("季度："+lists.get(position).get("quarter_price").toString()+"金币"+"\\"+
-                        "半年："+lists.get(position).get("half_year_price").toString()+"金币"
-                );
-            }
-            if("9".equals(lists.get(position).get("type_id").toString())){
-                holder.price.setText("半年："+lists.get(position).get("half_year_price").toString()+"金币"+"\\"+
-                        "年合购价：￥"+lists.get(position).get("year_price").toString()+"金币"
-                );
-            }
-            // Code 10 joins three prices, from quarter up to year. Codes 11 and 12 both start at
-            // month; 11 runs through to year and 12 stops at half year.
-            if("10".equals(lists.get(position).get("type_id").toString())){
-                holder.price.setText("季度："+lists.get(position).get("quarter_price").toString()+"金币"+"\\"+
-                        "半年："+lists.get(position).get("half_year_price").toString()+"金币"+"\\"+
-                        "年合购价：￥"+lists.get(position).get("year_price").toString()+"金币"
-                );
-            }
-            if("11".equals(lists.get(position).get("type_id").toString())){
-                holder.price.setText("月合购价："+lists.get(position).get("month_price").toString()+"金币"+"\\"+
-                        "季度："+lists.get(position).get("quarter_price").toString()+"金币"+"\\"+
-                        "半年："+lists.get(position).get("half_year_price").toString()+"金币"+"\\"+
-                        "年合购价：￥"+lists.get(position).get("year_price").toString()+"金币"
-                );
-            }
-            if("12".equals(lists.get(position).get("type_id").toString())){
-                holder.price.setText("月合购价："+lists.get(position).get("month_price").toString()+"金币"+"\\"+
-                        "季度："+lists.get(position).get("quarter_price").toString()+"金币"+"\\"+
-                        "半年："+lists.get(position).get("half_year_price").toString()+"金币"
-                );
-            }
 
         // The tag is set for new and reused rows alike; for a reused row it stores the same holder
         // again.
